The profile form prefills the phone field from the stored profile, but once the user edits it, the form forgets the stored number. Screens should be able to tell whether the phone differs from the stored number and let the user restore it without reopening the form.

On creation, the view model reads profilePhoneNumber from the repository and passes it directly to setPhone. The number is not kept anywhere under its own name, so the first edit replaces the only copy that the form has in phone. A screen that wants to enable a save button only for a real change, or to offer an undo for the phone field, has nothing to compare against. Suppose the stored number is "5550100" and the user types "5550199": phone then holds "5550199", and the form no longer knows about "5550100".

I keep the seeded number in a private Compose state that starts as null, and fill it just before the field is seeded. A read-only Boolean compares it with phone, and a reset function puts it back. I could read the number from the repository again on reset, but that would need another coroutine and could return a value other than the one the user started from. I could also compare with userData, but that is loaded by a separate launch, which may finish later than the seeding. The Boolean is a plain getter over two snapshot states, so a composable that reads it recomposes when either state changes.

The null start matters because the seeding runs in a coroutine. If the user types "555" before the number arrives, the change check is false and a reset does nothing, instead of clearing the field to an empty string. When the number arrives, it still goes through setPhone, as it does today. An empty stored number is a known value, so typing "555" over it counts as a change, and a reset empties the field. The new state has to be declared above the init block, because the launched code may run during construction.

With "5550100" stored and "5550199" typed, the check is now true, and a reset brings back "5550100" and makes the check false. Reset goes through setPhone rather than assigning phone directly, because phoneInput has to follow the text as well. It does not touch phoneValid, so whatever maintains that flag should be checked when a screen starts using reset. Tests should pin down this sequence, the calls made before the number is known, and the empty stored number.

@@ -37,6 +37,14 @@
     val phoneInput: MutableStateFlow<InputWrapper> = InputWrapperFlowFactory.create()
     val phone = mutableStateOf("")
     val phoneValid = mutableStateOf(false)
+    // The phone number the form was seeded with; null until the session store has delivered it.
+    private val storedPhone = mutableStateOf<String?>(null)
+    /**
+     * True when the phone text differs from the stored number. Stays false until that number is
+     * known.
+     */
+    val phoneChanged: Boolean
+        get() = storedPhone.value != null && phone.value != storedPhone.value
     val nameInput: MutableStateFlow<InputWrapper> = InputWrapperFlowFactory.create()
     val name = mutableStateOf("")
 
@@ -48,8 +56,18 @@
                 userData.value = getUserData.loadUserData()
             }
             // The phone field is seeded from the stored profile phone number.
-            setPhone(repository.getUserDataPreference().profilePhoneNumber)
+            val profilePhone = repository.getUserDataPreference().profilePhoneNumber
+            storedPhone.value = profilePhone
+            setPhone(profilePhone)
         }
+    }
+
+    /**
+     * Puts the stored phone number back into the phone field. Does nothing until that number is
+     * known.
+     */
+    fun resetPhone() {
+        storedPhone.value?.let { setPhone(it) }
     }
 
     fun setName(value: String) {
